In the guaranteed-shipping cost breakdown, the type and cost column widths only ever grow while the screen stays composed. When a new view state replaces sections that had long labels or large amounts with shorter ones, the rows keep the old, wider columns. The same happens when the display density or font scale drops without the screen being rebuilt.

The columns should always fit the sections currently shown at the current density, and all rows should still share their widths. A change that affects only the total should leave the columns alone.

The breakdown aligns its rows through one shared list called indices. Index 0 holds the widest type cell seen so far and index 1 the widest cost cell. renderScreen creates the list once with remember { mutableStateListOf(0, 0) } and hands the same instance to renderBreakdownGroup for every section. Sharing the instance is right, because it is what makes the columns line up across sections. The problem is how long the list lives.

That remember has no key, so the list survives every recomposition for as long as the screen stays composed. The comment above it states the consequence: both entries start at 0 and only grow. That is fine for a single, unchanging set of sections. It is wrong once the sections change, because the entries still carry the maximum of cells that are no longer on screen, and nothing here sets them back to 0.

The sections can change under a live composition. GuaranteedShippingCostEstimateBreakdownScreen calls render with state.viewState, so a new view state most likely arrives in the same composition rather than in a fresh one. The remembered list then meets new rows with old widths already in it.

Take a first state whose widest type cell measures 300 and whose widest cost cell measures 120, followed by a state where those maxima are 180 and 80. Under the present lines indices holds 300 and 120 after the first state. It still holds 300 and 120 after the second, since neither 180 nor 80 exceeds what is there. With the list tied to the sections, the second state starts from 0 and 0 and ends at 180 and 80. In the opposite order both versions end at 300 and 120, which explains why the fault is easy to miss.

Density has the same effect. A cell measured under a large font scale is wider than the same text under a smaller one, so a width of 390 recorded at the larger scale would remain after the text shrinks to 300. Usually a configuration change recreates the activity, and a plain remember is lost with it. If the host handles the change itself, the list survives. LocalDensity.current carries both density and font scale, so one extra value covers that case.

The smallest remedy would be to pass viewState.sections and the density as keys to remember. That yields a new list at the right moment, but the existing row nodes would stay in place and merely receive a different list. Whether each cell then reports its width again depends on how GuaranteedShippingSections does the measuring. If a cell reports only when its own size changes, a cell whose text stayed the same might never write into the new list, and its column would come out too narrow.

I therefore prefer to wrap the list and the loop together in Compose's key. When the sections or the density change, the old rows leave the composition along with their list, and new rows are composed and measured against a list of zeros. The outcome is the same as when the sheet is first shown, whatever the measuring code does. Resetting the two entries to 0 from an effect would be worse, because the effect runs after composition and could compete with the cells that are writing their widths.

The key should be viewState.sections and not the whole viewState. The total is passed to renderTotal without indices, so it has no part in these widths, and a state that differs only in totalShippingCost should not rebuild the rows. The comparison uses equals. If the section types compare by value, which is probable but worth checking, a re-emitted equal state keeps the rows. If they compare by identity, the rows are rebuilt more often than needed, but the widths are still correct.

The cost of key is that any state remembered inside a row is dropped when the sections change. For a static cost table I expect that to be harmless, and it happens only when the content or the density really differs. An empty section list needs no special handling: the loop draws nothing and the list stays at 0 and 0.

I want this in a small private composable that renderScreen calls between the header and the total, so that the lifetime rule sits next to the list it governs. It adds no layout of its own, so the blocks remain direct children of the same Column in the same order. The signatures of render and renderScreen stay as they are. The file comment and the KDoc on the object both say that renderScreen owns this state, so they have to be brought up to date.

A Compose test should show wide sections, swap in narrow ones within the same composition, and compare the cell widths with those of a screen that starts with the narrow sections. A second test should lower the font scale through LocalDensity and make the same comparison. A third should change only the total and check that the column widths do not move. Each of them should also confirm that rows in different sections still share their widths.

@@ -2,9 +2,11 @@
  * Draws the guaranteed-shipping cost breakdown as a scrollable sheet with rounded top corners: a
  * close control, the header, one block per section of the view state and, when there is one, a
  * total. The framework calls render, which hands off to renderScreen, and
- * GuaranteedShippingSections lays out each piece. renderScreen creates one two-entry width list
- * and passes that same instance to every section, so the type and cost columns of all rows share
- * their widths.
+ * GuaranteedShippingSections lays out each piece. The blocks are drawn by renderBreakdownGroups,
+ * which creates one two-entry width list and passes that same instance to every section, so the
+ * type and cost columns of all rows share their widths. The list lasts only as long as the
+ * sections and the display density it was measured for; when either changes, the blocks start
+ * over with a new one.
  */
 package com.obtavo.checkout.guaranteedshipping
 
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import com.obtavo.faireui.tokens.LocalColorSystem
 import com.obtavo.faireui.tokens.ThemeProvider
 import com.obtavo.mvvmcore.mvvm.ViewStateRenderer
@@ -32,7 +37,8 @@
 import androidx.compose.ui.res.dimensionResource
 
 /**
- * A singleton with no fields; the per-screen state lives in remember calls inside renderScreen.
+ * A singleton with no fields; the per-screen state lives in remember calls inside renderScreen
+ * and renderBreakdownGroups.
  */
 object GuaranteedShippingRenderer : ViewStateRenderer<GuaranteedShippingCostEstimateBreakdownScreenViewState> {
 
@@ -77,17 +83,7 @@
                 )
                 GuaranteedShippingSections.renderHeader(viewState = viewState)
 
-                // Index 0 holds the widest type cell and index 1 the widest cost cell seen so far.
-                // Both start at 0, and because remember has no key, they only grow while this
-                // screen stays composed.
-                val indices =
-                    remember { androidx.compose.runtime.mutableStateListOf(0, 0) }
-                viewState.sections.forEach { group ->
-                    GuaranteedShippingSections.renderBreakdownGroup(
-                        group = group,
-                        indices = indices
-                    )
-                }
+                renderBreakdownGroups(viewState = viewState)
                 // A null total skips both the divider and the total row.
                 viewState.totalShippingCost?.let {
                     GuaranteedShippingSections.renderTotal(total = it)
@@ -95,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Draws one block per section. All rows share the same two column widths, and those widths
+     * belong to the sections on screen: when the sections, the density or the font scale change,
+     * the columns are measured from zero again.
+     */
+    @Composable
+    private fun renderBreakdownGroups(
+        viewState: GuaranteedShippingCostEstimateBreakdownScreenViewState
+    ) {
+        // key discards the rows together with their width list, so every cell is composed and
+        // measured anew and no earlier, wider cell can hold a column open. The total is left out
+        // of the key because it does not use these widths.
+        key(viewState.sections, LocalDensity.current) {
+            // Index 0 holds the widest type cell and index 1 the widest cost cell seen so far.
+            // Both start at 0 and only grow until the key changes.
+            val indices = remember { mutableStateListOf(0, 0) }
+            viewState.sections.forEach { group ->
+                GuaranteedShippingSections.renderBreakdownGroup(
+                    group = group,
+                    indices = indices
+                )
+            }
+        }
+    }
 }
